The header from CustomTopAppBar2 can only show the app name, so a screen that needs a settings, search or share button has no room for one in the bar. Let a screen optionally place one small button at the end of the header, level with the title and never overlapped by it. Screens that pass nothing must look as they do now.

CustomTopAppBar2 takes no parameters and draws the title from R.string.app_name inside a Box of fixed height. A screen that wants a control in its header could only overlay one from outside, and would then have to repeat the bar's own offsets: 75dp down a 150dp bar on a tablet, 50dp down a 120dp bar on a phone. It would also collide with a long title, because the title keeps only 8dp free at its end. The bar knows both the offsets and the title's padding, so the room for a button belongs here.

I add one nullable composable parameter, action, with a default of null. A slot suits this better than an icon id plus a click callback, since the screen can then supply its own content description, enabled state or menu anchor. Existing calls with empty parentheses still compile, and a screen that wants a button can pass it as a trailing lambda. I keep it to one action because the title needs a known amount of reserved space; a row of any length would mean measuring its width first.

The action sits in a 48dp square, the usual touch target size, 8dp from the end edge. Its top is 12dp above the title's top padding, so 63dp on a tablet and 38dp on a phone. That puts its centre 12dp below the title's top, about the middle of a line of this size. It ends at 111dp and 86dp, inside both bar heights. The square caps the space offered to the content, so an oversized button cannot push into the title by normal layout.

The title has to give way as well. On a 360dp wide phone it can use 332dp today, from 20dp to 352dp, which is exactly where the button would land. With an action present I reserve 64dp on both sides, so the title has 232dp and stops at 296dp, while the button runs from 304dp to 352dp. Reserving the same on both sides keeps the title centred in the bar; reserving only the end would pull a short name visibly to the left. The cost is that a long name reaches its ellipsis sooner, but only where a screen asked for a button. Without an action the paddings remain 20dp and 8dp and nothing extra is composed.

Start and end paddings and TopEnd follow layout direction, so right-to-left mirrors without special handling. The slot does not impose a colour, so the caller should draw in something readable on the tint, as the title does with white; I say so in the comment. Tests should pin the title's bounds with no action, then check with an action and a very long title that the two bounds do not intersect, on both phone and tablet offsets, and that a click reaches the button.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,9 +37,13 @@
  * The tint is picked on each composition. When darkMode.value is true it is dark gray. Otherwise
  * it is the color string stored under Utils.theme_Color, parsed by AndroidColor.parseColor, which
  * throws IllegalArgumentException for a string it cannot parse.
+ *
+ * @param action optional content for the end of the bar, meant for a single icon button. It gets
+ * a 48dp square level with the title, and the title is narrowed so that the two never overlap.
+ * It should draw itself in a color that is readable on the tint, such as the white of the title.
  */
 @Composable
-fun CustomTopAppBar2() {
+fun CustomTopAppBar2(action: (@Composable () -> Unit)? = null) {
     // The bar is 150dp on tablets and 120dp otherwise. The title's top padding scales with it: on
     // a tablet it starts 75dp down a 150dp bar, on a phone 50dp down a 120dp bar. The title is one
     // line and is cut off with an ellipsis, not wrapped.
@@ -65,11 +70,27 @@
                 )
             )
         )
+        // Action: starts 12dp above the title's top padding, which centers it on the title line
+        if (action != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = if (Utils.isTabDevice(Utils.activity)) 63.dp else 38.dp, end = 8.dp)
+                    .size(48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                action()
+            }
+        }
         //Text
         Text(
             text = stringResource(R.string.app_name),
             modifier = Modifier
-                .padding(start = 20.dp, end = 8.dp)
+                // With an action, both sides reserve its width so the title stays centered
+                .padding(
+                    start = if (action != null) 64.dp else 20.dp,
+                    end = if (action != null) 64.dp else 8.dp
+                )
                 .padding(top = if (Utils.isTabDevice(Utils.activity)) 75.dp else 50.dp)
                 .align(Alignment.TopCenter),
             color = Color.White,
